The WeChat entry page test covers only one sign-in and one answer, always with the same key and extra info. It would still pass if an answer kept going to a sign-in from an earlier login, or if the key and extra info were stuck at the first values seen. Please also cover two sign-ins, one after the other, each answered with different values. Each must receive its own answer and nothing else, and the entry page must close both times. The existing check has to stay as strict as it is now.

The test has one scenario. It creates a proxy sign-in that writes into `received`, logs in, opens `WXEntryActivity` with the extras `wx-key` and `code=42`, and expects `[weixin wx-key code=42]`. All of that sits in a single method, together with the flag that decides whether the factory hands out the sign-in and the closing login that runs with the flag off.

What this leaves open is anything that depends on more than one login. `ThirdLoginManager` is reached through `getInstance()`, so what one login leaves in it is probably still there at the next. With a single sign-in and a single pair of values, an answer delivered to a stale sign-in looks the same as one delivered to the right one. A key or extra info remembered from the first answer would go unnoticed for the same reason.

So I want a second case with two sign-ins, each with its own list and its own answer. The values have to differ. If both intents carried `wx-key` and `code=42`, separate lists would catch a misdirected answer but not a remembered value. With `wx-other-key` and `code=7` in the second intent, the later list must read `[weixin wx-other-key code=7]`, while the earlier one must still read `[weixin wx-key code=42]`. If the second answer went to the earlier sign-in, the earlier list would hold two entries and the later one would print `[]`, so both comparisons would be wrong.

Copying the whole method for the second case would duplicate the proxy, the factory, the login and the cleanup, so I split the present body in two. `recordingSignIn` builds a sign-in that writes into whichever list it is given, and `answerDuring` runs one complete round: register the factory, log in, open the entry page with the given key and extra info, check that the page is finishing, then log in again with the flag off. Each test then reads as the rounds it performs and the lists it expects.

I considered moving the setup and cleanup into methods that run before and after each test. That suits one sign-in per test, but the new case needs two within a single test, so the sign-in offered by the factory would have to become a mutable field. Keeping the flag local to one round, with the existing `finally` block beside it, is simpler and still switches the flag off when an assertion inside the round fails. The flag stays an array, because the lambda has to read a value that changes later.

The closing login now happens between the two rounds as well. The new case therefore covers sign-ins that follow one another with an empty login between them, not one login interrupting another that is still waiting. I accept that limit, since the interrupted case raises questions about what the manager should do that this test has no basis to settle. Each round also registers a new factory under `weixin`. I expect `setFactory` to replace the previous one, as its name suggests, but that still has to be checked, because the second round depends on it.

For the existing scenario the input and the expected text are the same: `wx-key` and `code=42` still have to give `[weixin wx-key code=42]`. The difference is timing, because the list is now compared after the closing login instead of before it. That does not weaken the check: the comparison is still on the whole list, so a stray extra answer during that last login would now fail it too. The finishing check moves into the round, so it applies to every answer, including both in the new case.

Two comments need to follow the code. The opening description speaks of one login and a second one after the check, which no longer fits, so it should say that every answer has a login of its own and that another login with the flag off comes after the answer. The remark on the array mentions lambdas in the plural, while only the factory's lambda reads the flag. The remark about where the platform type, key and extra info come from stays next to the comparison it explains.

@@ -2,9 +2,9 @@
  * Checks that an answer delivered to WXEntryActivity reaches the WeChat sign-in that
  * ThirdLoginManager has in progress, and that the entry page then finishes. Both the sign-in and
  * its factory are dynamic proxies. The sign-in records each handleIntent call as "platform key
- * extra". The factory hands out the sign-in only while the shared flag is true. A login is started
- * first so the manager has a sign-in to hand the answer to, and a second login after the check
- * runs with the flag off.
+ * extra". The factory hands out the sign-in only while the shared flag is true. Every answer has a
+ * login of its own, started first so the manager has a sign-in to hand the answer to, and another
+ * login after the answer runs with the flag off.
  */
 package com.nd.app.factory.slp.student.wxapi;
 
@@ -32,13 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
-    @Test
-    public void weChatsAnswerReachesTheSignInInProgressAndTheEntryCloses() {
-        final List<String> received = new ArrayList<>();
-        // An array, so the lambdas can read a value that the finally block changes.
-        final boolean[] signingIn = {true};
-        // WeChat's sign-in, as its platform SDK registers it: records the answers handed to it.
-        final IThirdPlatformAuthBase weChat = (IThirdPlatformAuthBase) Proxy.newProxyInstance(getClass().getClassLoader(),
+    // WeChat's sign-in, as its platform SDK registers it: records the answers handed to it.
+    private IThirdPlatformAuthBase recordingSignIn(final List<String> received) {
+        return (IThirdPlatformAuthBase) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IThirdPlatformAuthBase.class}, (proxy, method, args) -> {
                     // Only handleIntent is recorded. Its second argument is the ThirdLoginParam
                     // built from the answer. Every call returns null.
@@ -48,6 +44,13 @@
                     }
                     return null;
                 });
+    }
+
+    // Logs in with the given sign-in, opens the entry page with WeChat's answer and checks that
+    // the page closes. No sign-in is left in progress afterwards.
+    private void answerDuring(final IThirdPlatformAuthBase weChat, String key, String extraInfo) {
+        // An array, so the lambda can read a value that the finally block changes.
+        final boolean[] signingIn = {true};
         // While the flag is false, the factory answers null.
         ThirdLoginManager.getInstance().setFactory("weixin", (IThirdPlatformAuthFactory) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IThirdPlatformAuthFactory.class}, (proxy, method, args) -> signingIn[0] ? weChat : null));
@@ -57,12 +60,9 @@
         ThirdLoginManager.getInstance().login(page, param, null);
         try {
             Intent fromWeChat = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
-                    .putExtra("wechat_app_key_android", "wx-key").putExtra("extra_info", "code=42");
+                    .putExtra("wechat_app_key_android", key).putExtra("extra_info", extraInfo);
             WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).create().get();
             assertTrue(entry.isFinishing());
-            // The platform type comes from the login, while the key and extra info come from the
-            // intent's two extras.
-            assertEquals("[weixin wx-key code=42]", received.toString());
         } finally {
             // Turns the flag off before logging in again, so the second login gets null from the
             // factory.
@@ -70,4 +70,24 @@
             ThirdLoginManager.getInstance().login(page, param, null);
         }
     }
+
+    @Test
+    public void weChatsAnswerReachesTheSignInInProgressAndTheEntryCloses() {
+        List<String> received = new ArrayList<>();
+        answerDuring(recordingSignIn(received), "wx-key", "code=42");
+        // The platform type comes from the login, while the key and extra info come from the
+        // intent's two extras.
+        assertEquals("[weixin wx-key code=42]", received.toString());
+    }
+
+    @Test
+    public void aLaterSignInGetsItsOwnAnswerAndTheEarlierOneHearsNothingMore() {
+        List<String> earlier = new ArrayList<>();
+        List<String> later = new ArrayList<>();
+        answerDuring(recordingSignIn(earlier), "wx-key", "code=42");
+        answerDuring(recordingSignIn(later), "wx-other-key", "code=7");
+        // Each list holds one answer, with the key and extra info of its own intent.
+        assertEquals("[weixin wx-key code=42]", earlier.toString());
+        assertEquals("[weixin wx-other-key code=7]", later.toString());
+    }
 }
